The description editor counts down from 1000 characters, but nothing in the view holds the user to that number. Text can run past it, the count turns negative, and it goes back to green as soon as the length passes 1000. Typing and pasting should stop at the maximum, and the count should be red from the maximum onwards. A description that is already longer when the editor opens must keep its full text and stay editable, but not grow beyond its opening length. The characters past the maximum should stand out in red, so users know what to shorten.

The comment on MAX_CHARACTERS calls it a maximum imposed on the description text, but in this class it only feeds the counter. setCharacterCount subtracts the length from it and compares the length with it. The watcher passes every new length to setCharacterCount, then copies the text to restoredText and calls the listener, whatever the length is. So the number is displayed and never imposed.

The colour is wrong as well. The test is textLength == MAX_CHARACTERS, so only a length of exactly 1000 gives error_red. With 1000 characters the user sees a red "0". One more character gives "-1" in accent_green, which is the colour used when there is room left. The warning disappears at the very moment it starts to matter.

A paste shows the gap best. With 990 characters in the field, pasting 50 more gives 1040 under the present lines: the count reads "-40" in green, and the listener receives all 1040 characters. Under the new lines only the first 10 pasted characters go in. The length is then 1000, the count reads "0" in red, and the listener receives 1000 characters.

For the hard stop I use the platform's InputFilter.LengthFilter. Trimming in afterTextChanged is the other option these lines suggest, but modifying the Editable there triggers the watcher again and can move the cursor. A filter acts before the text changes, so the watcher and the listener only ever see accepted text. LengthFilter also avoids leaving half a surrogate pair behind when it cuts pasted text.

The filter cannot simply be fixed at 1000. TextView runs its filters in setText as well, and ensureRestoredText uses setText to push the saved description into the widget. A saved description of 1200 characters would be cut to 1000 as soon as the view is attached. The watcher would then copy the shortened text to restoredText and report it to the listener, although the user has not touched anything. That is silent data loss, and it is worse than the present behaviour.

The limit is therefore the larger of MAX_CHARACTERS and the length of originalText, the text the editor was opened with. For a null or short description that is 1000, and for the 1200-character one it is 1200. The long text loads whole and can be edited, but it cannot grow past 1200. Because originalText has to be known when the limit is computed, I set the filter in onContentAdded, which runs after the fields are filled.

This rule has a cost. Someone who shortens the 1200-character text to 1100 can type back up to 1200. A stricter filter could compare against the current length and only refuse growth. However, setText presents an empty destination to the filters, so that version would cut a long text whenever the widget restores its own state. I prefer the simpler rule that never destroys text, and I leave it to the red count and the marking to ask for the shortening.

The widget may already have filters from its layout. I keep all of them except any LengthFilter, which I replace. The layout probably has either no length limit or the same 1000, and I still have to check that. If it does set a limit, that limit would cut long saved descriptions before mine had any say. The counter promises a figure that comes from this class, so the length rule belongs here too.

For colour, the comparison becomes textLength >= MAX_CHARACTERS. Lengths up to 999 stay green and 1000 stays red, so the only difference is above the maximum. The 1200-character description still shows "-200", now in red. I keep the negative number because it tells the user exactly how many characters have to go. While I am there, the two identical null checks on characterCountTextView collapse into one.

A negative count alone does not show where the surplus begins, and finding character 1000 by eye is hopeless. So the text from index 1000 to the end is coloured with error_red as well. The mark is recomputed after each change: old marks are removed, and a new one is set only if the length is above the maximum. Setting a span does not change the characters, so it does not call the text watcher again, and toString still yields plain text for the listener.

I use a small span class of my own instead of ForegroundColorSpan. EditText can save its content with its spans, and a ForegroundColorSpan survives being written to a parcel. After a restore it would be a new object that I could no longer tell apart from colours in pasted text, and it would stay red even after the text was shortened. A private type that is not parcelable is dropped in that case. If it does come back within the same process, a lookup by type finds and removes it.

One boundary needs care. An emoji can occupy two chars, and index 1000 may be the second of them. Starting the colour there would split the pair across two drawing runs and could break the glyph. When the chars at 999 and 1000 form a surrogate pair, the mark starts at 999 instead. Both indexes are only read when the length is above 1000, so they are always valid.

The feedback has two entry points. The watcher covers typing and the setText in ensureRestoredText. When the widget already holds text as the view attaches, nothing fires the watcher, which is why ensureRestoredText sets the count itself. Both places have to refresh the count and the mark together, so they share one function. It reads the widget's own Editable, because that is the object the mark has to be set on.

For callers, create keeps its signature and the listener its shape. TaskEditDetailsRootController checks onBackPressed before it leaves the editor, so an untouched long description must still equal the text it was opened with, and it does because nothing is cut. Tests should pin lengths 999, 1000 and 1200 for count and colour, and the paste from 990. They should also check that a 1200-character text loads whole and refuses another character, that the mark vanishes at 1000, and that a surrogate pair straddling the maximum is marked from its first char.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -29,6 +34,9 @@
         private const val NOT_SET = -1
         /**
          * A character maximum imposed on the user's description text
+         *
+         * A description that is already longer when the view is created keeps its full text, but
+         * it cannot grow any further and the part past this maximum is marked.
          */
         private const val MAX_CHARACTERS = 1000
 
@@ -89,7 +97,9 @@
         }
 
         if (UiHelpers.hasText(restoredText)) {
-            setCharacterCount(restoredText!!.length)
+            // The watcher is not called when the widget already held its text, so the count and the
+            // overflow mark are refreshed here as well.
+            mainEditText?.text?.let { showLimitState(it) }
         }
 
         // -1 means no hint was supplied, so the layout's own hint stays.
@@ -105,6 +115,7 @@
         mainEditText = findViewById<View>(R.id.description_edit_text) as EditText
         characterCountTextView = findViewById<View>(R.id.description_character_count_text_view) as TextView
         textWatcher = vendWatcher()
+        mainEditText?.let { imposeCharacterLimit(it) }
     }
 
     /**
@@ -116,16 +127,61 @@
         // For example, 940 typed characters show "60". Locale.ENGLISH keeps the digits the same on
         // every device locale.
         val charactersLeft = String.format(Locale.ENGLISH, "%d", MAX_CHARACTERS - textLength)
-        // The count turns red only when the length equals MAX_CHARACTERS exactly; every other
-        // length shows green.
-        val textColor = if (textLength == MAX_CHARACTERS) R.color.error_red else R.color.accent_green
-
-        if (characterCountTextView != null) {
-            characterCountTextView!!.text = charactersLeft
-        }
-        if (characterCountTextView != null) {
-            characterCountTextView!!.setTextColor(ContextColorResolver.getColor(context, textColor))
-        }
+        // The count is red from MAX_CHARACTERS onwards. A description that was already too long
+        // shows a negative count, for example "-200" for 1200 characters.
+        val textColor = if (textLength >= MAX_CHARACTERS) R.color.error_red else R.color.accent_green
+
+        characterCountTextView?.let { countView ->
+            countView.text = charactersLeft
+            countView.setTextColor(ContextColorResolver.getColor(context, textColor))
+        }
+    }
+
+    /**
+     * Stops the user from typing or pasting past the character maximum
+     *
+     * @param editText The edit text to limit
+     */
+    private fun imposeCharacterLimit(editText: EditText) {
+        // setText runs the filters too, so a description that is already over the maximum raises
+        // the limit to its own length. Otherwise it would be cut as soon as it is restored.
+        val limit = maxOf(MAX_CHARACTERS, originalText?.length ?: 0)
+
+        // Any other length filter is replaced, since it could still cut such a description.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+    }
+
+    /**
+     * Shows where the text stands against the character maximum, both in the count and in the text itself
+     *
+     * @param editable The current content of the edit text
+     */
+    private fun showLimitState(editable: Editable) {
+        setCharacterCount(editable.length)
+        markOverflow(editable)
+    }
+
+    /**
+     * Colors the part of the text past the character maximum, so that the user sees what has to go
+     *
+     * @param editable The current content of the edit text
+     */
+    private fun markOverflow(editable: Editable) {
+        // Looked up by type, since text restored by the widget can carry a mark from an earlier view.
+        for (span in editable.getSpans(0, editable.length, OverflowSpan::class.java)) {
+            editable.removeSpan(span)
+        }
+        if (editable.length <= MAX_CHARACTERS) {
+            return
+        }
+
+        // An emoji can take two chars. If the maximum falls between them, the mark starts at the
+        // first one, so that the pair is not split while drawing.
+        val splitsPair = Character.isSurrogatePair(editable[MAX_CHARACTERS - 1], editable[MAX_CHARACTERS])
+        val overflowStart = if (splitsPair) MAX_CHARACTERS - 1 else MAX_CHARACTERS
+        val overflowColor = ContextColorResolver.getColor(context, R.color.error_red)
+        editable.setSpan(OverflowSpan(overflowColor), overflowStart, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun vendWatcher(): TextWatcher {
@@ -135,8 +191,7 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                val currentText = editable.length
-                setCharacterCount(currentText)
+                showLimitState(editable)
 
                 // Tracks the latest input so that onBackPressed and sendDescriptionTextChangeEvent
                 // see what is currently typed.
@@ -182,6 +237,18 @@
         bus.post(DescriptionEditEvent(restoredText!!, false))
     }
 
+    /**
+     * Marks the text past the character maximum
+     *
+     * This is deliberately not a ForegroundColorSpan: that one is saved along with the text and could
+     * not be told apart from pasted colors afterwards.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
+    }
+
     fun interface EditListener {
         fun onTextChanged(text : String?)
     }
